In the tried / not-tried filter list, a row whose count is zero looks exactly like a row that leads to recipes. Someone scanning the list has to read the number to notice that picking the row would give nothing. Please draw a tried or not-tried row in the dimmed text color while the current result counts zero recipes for it, and in the normal color again once a later result has some. The row must stay upright, so it is not mistaken for the italic hint, and must remain selectable. Before any result has arrived, nothing but the hint should be dimmed.

The styling in getView knows only two cases. Row 0 gets tertiaryColor and an italic typeface, and every other position gets primaryColor and a normal one. The counts play no part in that choice, so a row that matches nothing is drawn with the same weight as a row that matches hundreds.

The cause sits one step earlier, in onResult. It turns both numbers into text straight away with String.valueOf and keeps only triedCount and notTriedCount. From then on the adapter holds strings to print, and nothing it stores says that zero is a special case. The information is there when the result arrives, but it is not carried to the place where the color is picked.

A concrete result makes this plain. Suppose it reports 12 tried and 0 not tried. Today the stored texts become "12" and "0", and getView gives both row 1 and row 2 primaryColor with Typeface.NORMAL. What I want is for row 1 to stay as it is and for row 2 to use tertiaryColor while keeping Typeface.NORMAL. With two flags set in onResult, noneTried is false and noneNotTried is true for this input, and the color follows directly from them.

I could compare the stored text with "0" at drawing time and avoid new fields. That works for a plain number, but it makes a decision depend on how a number happens to be printed, and it would break quietly if the counts were ever formatted differently. Testing the number in onResult, where it is still a number, is clearer. The getters probably return an int, since their value goes through String.valueOf, and a comparison with 0 suits that.

The time before the first result needs care. Both count strings are null until onResult is first called, and an unknown count is not a count of zero. Boolean fields start out false, so rows 1 and 2 keep primaryColor until a result says otherwise. That is how they look now, and it avoids telling the user that a choice is empty when nobody has counted yet. I want the field comment to state this, because the default value is doing real work here.

The flags also have to go back to false. If the next result reports 0 tried and 7 not tried, row 1 should dim and row 2 should recover. Assigning both flags on every call, and not only setting them when a zero turns up, gives exactly that. onResult already ends with notifyDataSetChanged, so the rows are redrawn after the flags have been updated and no further refresh is needed.

The tempting stronger step is to make an empty row impossible to pick. I decide against it. The counts probably describe the result as it is currently filtered, though that would have to be checked where the result is built. If so, having the tried filter active could bring the not-tried count down to zero, and a disabled row would then block the user from switching straight from one to the other. Dimming is a hint about what to expect, while disabling would be a claim the adapter is not in a position to make.

Removing empty rows is worse still. The surrounding filter view asks positionOf where a state belongs and compares getItem for a chosen position with TRIED and NOT_TRIED. Rows that come and go would shift those positions under a choice that is already active. Keeping the change purely visual means those callers go on working with the same positions and states as before, and they already pass each result to onResult, so they have nothing new to call.

Typeface is what keeps an empty row apart from the hint. Both now share tertiaryColor, but only row 0 is italic. This matters if the same view is also used to show the current choice in a closed control, which is probably the case here: an active filter with no matches then appears dimmed but upright, and does not read as though no filter were set. The color and the typeface therefore become two separate questions, where the present branches answer both with a single test on the position.

Because of that split I would rather not add a third branch that repeats four setter calls. One small helper can style a single text view, and getView calls it for the label and for the count. A second helper, isDimmed, answers the color question by position. It returns true for 0, the matching flag for 1 and 2, and false for anything else, which preserves the primaryColor that other positions receive from the present else branch.

Recycled views remain safe. The existing comment warns that a view may have been styled for another row and relies on both branches resetting everything. The helper sets color and typeface unconditionally, so a view that last showed a dimmed row is fully restyled when it is reused for a normal one. The comment has to be reworded, since it speaks of branches that are no longer there, and the class comment should mention the second reason for dimming.

A test should first draw all three rows before any result and expect only the hint to be dimmed. It should then feed 12 and 0, followed by 0 and 7, and check the colors of label and count in both rows after each call, reusing one convertView throughout so that leftover styling would show up. It should also assert that the empty row is not italic and that the hint row still is. A last check that an empty row remains enabled would guard the decision not to block the choice.

@@ -2,7 +2,9 @@
  * Supplies a fixed three-row list of an unselected hint row, a tried row and a not-tried row, with
  * labels read once from a string array and counts pushed in by onResult. getItem and positionOf
  * convert between row positions and TriedState values, so a choice can be kept as a state and
- * shown again as a position. getView draws row 0 as an italic, dimmed hint with no count.
+ * shown again as a position. getView draws row 0 as an italic, dimmed hint with no count. A tried
+ * or not-tried row whose count is zero is dimmed as well, but it stays upright and can still be
+ * chosen.
  */
 package com.teltevio.androidapp.browser.filter;
 
@@ -20,7 +22,13 @@
 
 class TriedOrNotAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Text color of rows that lead to recipes, or whose count is not known yet.
+	 */
 	private int primaryColor;
+	/**
+	 * Text color of the hint row and of rows with a count of zero.
+	 */
 	private int tertiaryColor;
 	private String unselectedLabel;
 	/**
@@ -28,6 +36,12 @@
 	 */
 	private String triedCount;
 	private String notTriedCount;
+	/**
+	 * True only while the current result counts no recipe for the row. Both are false until
+	 * onResult is first called, since a count that is not known yet is not a count of zero.
+	 */
+	private boolean noneTried;
+	private boolean noneNotTried;
 	private String triedLabel;
 	private String notTriedLabel;
 	
@@ -45,12 +59,16 @@
 	}
 	
 	/**
-	 * Takes the tried and not-tried counts of the current result for the two rows.
+	 * Takes the tried and not-tried counts of the current result for the two rows. A row whose
+	 * count is zero is drawn dimmed until a later result counts recipes for it again.
 	 */
 	public void onResult(SearchResult result) {
 		triedCount = String.valueOf(result.getNbrTried());
 		notTriedCount = String.valueOf(result.getNbrNotTried());
-		// Redraws the rows so they show the new counts.
+		// Set anew on every result, so that a row dimmed by an earlier one can recover.
+		noneTried = result.getNbrTried() == 0;
+		noneNotTried = result.getNbrNotTried() == 0;
+		// Redraws the rows so they show the new counts and colors.
 		notifyDataSetChanged();
 	}
 	
@@ -84,23 +102,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view may have been styled for another row, so both branches below reset its
-		// color and typeface.
+		// A recycled view may have been styled for another row, so applyStyle resets the color and
+		// typeface of both texts every time.
 		View result = (convertView == null) ? convertView = inflater.inflate(R.layout.item_tried_or_not, null) : convertView;
 
 		TextView label = (TextView) result.findViewById(R.id.item_tree_view_text);
 		TextView count = (TextView) result.findViewById(R.id.item_tree_view_count);
-		if (position == 0) {
-			label.setTextColor(tertiaryColor);
-			count.setTextColor(tertiaryColor);
-			label.setTypeface(null, Typeface.ITALIC);
-			count.setTypeface(null, Typeface.ITALIC);
-		} else {
-			label.setTextColor(primaryColor);
-			count.setTextColor(primaryColor);
-			label.setTypeface(null, Typeface.NORMAL);
-			count.setTypeface(null, Typeface.NORMAL);
-		}
+		applyStyle(label, position);
+		applyStyle(count, position);
 		if (position == 0) {
 			label.setText(unselectedLabel);
 			count.setText("");
@@ -114,6 +123,31 @@
 		return result;
 	}
 
+	/**
+	 * Sets the color and typeface of one text of the row. Only the hint row is italic, which keeps
+	 * it apart from a row that is dimmed because its count is zero.
+	 */
+	private void applyStyle(TextView view, int position) {
+		view.setTextColor(isDimmed(position) ? tertiaryColor : primaryColor);
+		view.setTypeface(null, (position == 0) ? Typeface.ITALIC : Typeface.NORMAL);
+	}
+
+	/**
+	 * Tells whether the row is drawn in the dimmed color: the hint row always, a tried or not-tried
+	 * row while its count is zero. This concerns the look only. The row is not disabled, since its
+	 * count may be zero just because the other state is the active filter.
+	 */
+	private boolean isDimmed(int position) {
+		if (position == 0) {
+			return true;
+		} else if (position == 1) {
+			return noneTried;
+		} else if (position == 2) {
+			return noneNotTried;
+		}
+		return false;
+	}
+
 	public enum TriedState {
 		UNSELECTED, TRIED, NOT_TRIED
 	}
